This phrasebook says 'roundabout' before the maneuver whenever an instruction carries an exit phrase. That includes slip road exits, so a motorway exit comes out as "200, roundabout, right, 2nd, sliproad" even though no roundabout is involved. Some callers want slip road exits spoken without that word. The existing wording must stay the default so current users hear nothing different. What is wanted is a per-voice switch that leaves 'roundabout' out for slip road exits only. Ordinary roundabout exits and U-turns should keep it, and everything else the voice says should stay the same.

Today addWords decides on the 'roundabout' word with a single test. If instruction.third is anything other than Phrase.EMPTY and instruction.second is not Phrase.WAYPOINT, the word goes in before the maneuver. The comment above that test admits this holds even when third is a slip road phrase. The trailing block then speaks _1ST_SLIP_ROAD through _7TH_SLIP_ROAD as an ordinal followed by 'sliproad'. So a slip road exit always gets both words: 'roundabout' in front and 'sliproad' behind.

The cause is simple: the roundabout test does not look at what kind of phrase third is. Third does double duty in this voice. It holds roundabout exits and TURN_BACK, and it also holds the slip road exits. The roundabout word was written for the first group, and the second group picks it up only because it shares the field.

I do not want to just drop the word for slip roads. Saved or tuned voice setups may rely on the current output, and the task asks for the current wording to stay the default. So this becomes an option on the voice. I add a boolean field that starts as true and a public setter and getter for callers who want the shorter phrasing. The setter returns this so it can be chained where the voice is built. I use a setter rather than a constructor argument because I do not know which constructors AbstractVoice offers. Adding a constructor to this subclass could break the way it is created today, while a field plus setter needs nothing from the parent. The field is volatile, since a voice is probably configured on one thread and asked for words on another.

To keep both places in step, I want one notion of "slip road exit" that the roundabout test and the trailing block share. Right now that knowledge exists only as the seven case labels in the trailing switch. I move it into a small private static helper. It maps each slip road phrase to its ordinal key, '1st' through '7th', and returns null for everything else. The roundabout test asks whether that helper gives a non-null key. The trailing block uses the key it returns and then adds 'sliproad'.

I considered a separate boolean predicate next to the switch, but that would repeat the seven phrases a second time. A single mapping that also answers the membership question keeps them in one list. I also keep the helper's name specific, so it is unlikely to clash with anything AbstractVoice declares.

The new roundabout condition keeps both old conjuncts and adds a third. Either the option is on, or third is not a slip road. When the option is on, which is the default, the || short-circuits before the helper is called, so the default path evaluates exactly what it did before. When the option is off, the helper is called only after third has already been checked against EMPTY. Its switch therefore sees the same value the trailing switch already sees today. A null third would fail in the trailing switch now, and it still fails in the same way later.

The trailing block keeps its behaviour but is reshaped around the helper. If third is a slip road, its ordinal and 'sliproad' are added. Otherwise, if third is TURN_BACK and second is not DESTINATION, 'back' is added. Every other third still adds nothing there, so a plain ordinal such as _2ND stays silent after the maneuver, as the existing comment says. That comment, the one above the roundabout test, and the header comment all gain a mention of the option, so none of them become false.

Here is an example with first _200_METRES, second TURN_RIGHT, third _2ND_SLIP_ROAD, chained true and travelingThroughRoundabout false. Under the present lines this gives 200, roundabout, right, 2nd, sliproad. With the new lines and the default setting it gives the same five words. After setRoundaboutBeforeSlipRoad(false) it gives 200, right, 2nd, sliproad.

A second example is second TURN_LEFT with third _2ND and the option off. The helper returns null for _2ND, so the condition still holds and 'roundabout' is added as before. The trailing block adds nothing, which gives roundabout, left. A TURN_BACK third likewise still gets 'roundabout', because it is not a slip road, and its trailing 'back' is unchanged, including the DESTINATION exception.

The WAYPOINT branch is untouched. The roundabout test already excludes WAYPOINT instructions, and that case still returns before the trailing block, so the option has no effect there. The 'turn' prefix driven by travelingThroughRoundabout is also independent of the new switch. A slip road instruction taken while that flag is true still gets 'turn' before its direction word, exactly as now. The WORDS array does not change, since no new key is spoken.

A test should pin down a few things. With the default setting, every combination of second and a slip road third gives the same list as today. With the option off, the only difference is the missing 'roundabout' for the seven slip road phrases. Plain ordinal and TURN_BACK thirds keep 'roundabout' either way, and waypoint instructions stay identical under both settings. It is also worth checking that chained false still leads with 'then' and that the distance words stay in front whatever the option says.

@@ -3,7 +3,8 @@
  * 'turn' prefix while travelingThroughRoundabout is true, and 'if_possible' before U-turns. The
  * words go in order: an optional 'then', the distance from first, 'roundabout' when third is set,
  * the maneuver from second, and then the trailing third. Unlike the ordinal path in the other
- * phrasebooks, the trailing step reads only slip road phrases and TURN_BACK.
+ * phrasebooks, the trailing step reads only slip road phrases and TURN_BACK. Callers can turn off
+ * the 'roundabout' word for slip road exits; by default it is spoken for them too.
  */
 package com.welrira.audio.voices.phrasebook;
 
@@ -16,6 +17,10 @@
 public class SlipRoadVoice extends AbstractVoice {
 
 	private static final String TAG = "b";
+
+	// Whether a slip road third is introduced with 'roundabout' like any other exit. True keeps the
+	// wording this phrasebook has always used.
+	private volatile boolean roundaboutBeforeSlipRoad = true;
 	
 	public static final String[] WORDS = {
 		"left", "right", "straight", "left_slightly",
@@ -30,6 +35,25 @@
 		"rerouting_ct", "rerouting_ct_long", "accident",
 		"ssc_in", "ssc_out", "road_control", "inspection"
 	};
+
+	/**
+	 * Chooses whether slip road exits are announced with 'roundabout' before the maneuver.
+	 * Roundabout exits and TURN_BACK keep the word either way.
+	 *
+	 * @param enabled true to say 'roundabout' for slip road exits as well, false to leave it out
+	 * @return this voice
+	 */
+	public final SlipRoadVoice setRoundaboutBeforeSlipRoad(boolean enabled) {
+		roundaboutBeforeSlipRoad = enabled;
+		return this;
+	}
+
+	/**
+	 * @return true when slip road exits are announced with 'roundabout', which is the default
+	 */
+	public final boolean isRoundaboutBeforeSlipRoad() {
+		return roundaboutBeforeSlipRoad;
+	}
 	
 	@Override
 	public final void addWords(List<String> container, VoiceInstruction instruction, boolean chained, boolean travelingThroughRoundabout) {
@@ -56,9 +80,10 @@
 			case SECOND_WAYPOINT: break;
 		}
 
-		// Any non-EMPTY third outside waypoint instructions adds 'roundabout' before the maneuver,
-		// even when third is a slip road phrase.
-		if (Phrase.EMPTY != instruction.third && instruction.second != Phrase.WAYPOINT)
+		// Any non-EMPTY third outside waypoint instructions adds 'roundabout' before the maneuver.
+		// A slip road third does so only while roundaboutBeforeSlipRoad is true, the default.
+		if (Phrase.EMPTY != instruction.third && instruction.second != Phrase.WAYPOINT
+				&& (roundaboutBeforeSlipRoad || slipRoadOrdinalKey(instruction.third) == null))
 			container.add("roundabout");
 
 		final Phrase second = instruction.second;
@@ -136,18 +161,31 @@
 
 		// Only slip road phrases and TURN_BACK add words here, so a plain ordinal third such as
 		// _2ND adds nothing after the maneuver; _4TH_SLIP_ROAD gives 4th, sliproad, and TURN_BACK
-		// adds 'back' unless second is DESTINATION.
+		// adds 'back' unless second is DESTINATION. The slip road words come regardless of
+		// roundaboutBeforeSlipRoad.
 		if (Phrase.EMPTY != instruction.third) {
-                switch (instruction.third) {
-				  case _1ST_SLIP_ROAD: container.add("1st"); container.add("sliproad"); break; 
-    			  case _2ND_SLIP_ROAD: container.add("2nd"); container.add("sliproad"); break; 
-    			  case _3RD_SLIP_ROAD: container.add("3rd"); container.add("sliproad"); break; 
-    			  case _4TH_SLIP_ROAD: container.add("4th"); container.add("sliproad"); break; 
-    			  case _5TH_SLIP_ROAD: container.add("5th"); container.add("sliproad"); break; 
-    			  case _6TH_SLIP_ROAD: container.add("6th"); container.add("sliproad"); break; 
-    			  case _7TH_SLIP_ROAD: container.add("7th"); container.add("sliproad"); break; 
-    			  case TURN_BACK: if (instruction.second!=Phrase.DESTINATION) container.add("back"); break; 
-    			}
+			final String slipRoadKey = slipRoadOrdinalKey(instruction.third);
+			if (slipRoadKey != null) {
+				container.add(slipRoadKey);
+				container.add("sliproad");
+			} else if (instruction.third == Phrase.TURN_BACK && instruction.second != Phrase.DESTINATION) {
+				container.add("back");
+			}
+		}
+	}
+
+	// Ordinal key spoken before 'sliproad' for the seven slip road exits, or null when phrase is
+	// not a slip road exit.
+	private static String slipRoadOrdinalKey(Phrase phrase) {
+		switch (phrase) {
+			case _1ST_SLIP_ROAD: return "1st";
+			case _2ND_SLIP_ROAD: return "2nd";
+			case _3RD_SLIP_ROAD: return "3rd";
+			case _4TH_SLIP_ROAD: return "4th";
+			case _5TH_SLIP_ROAD: return "5th";
+			case _6TH_SLIP_ROAD: return "6th";
+			case _7TH_SLIP_ROAD: return "7th";
+			default: return null;
 		}
 	}
 }
